When a merchant's entry application has been approved, the review result screen leads into the app only through its button. Pressing back there just leaves the screen, so an approved merchant can miss the app and land wherever they came from. Back on an approved result should take them to the main screen, exactly as the button does. For every other status, back should keep working as it does today.

The only route from an approved result into the app is the click handler on tv_admission, which jumps to MainActivity and finishes this screen. The back key gets no treatment tied to the review status, so it falls to whatever the base class does, which is probably the platform default of finishing the activity. LoginActivity and MerchantEntryActivity both open this screen with a bundle, so back probably returns an approved merchant to one of those, or closes the app if the launcher has already finished. Neither makes sense for someone who has just been let in.

I want back to follow the button only when the result is an approval. An onBackPressed override that compares the stored status with "1" does that, and every other value goes to super.onBackPressed(). I considered asking whether the approved panel is visible instead, but that would tie navigation to the default visibility set in the layout, which I would have to check first. The status string is what the launch supplied, so it is the safer thing to decide on. Writing the literal first in the comparison also means a null status simply takes the default path.

The jump and the finish now have two triggers, so I move them into one private method, enterAppAfterApproval, which the button handler and the back key both call. That keeps the two routes from drifting apart. It also gives me one place for a case the second trigger creates: a tap on the button followed at once by back could ask for MainActivity twice, because the button's debouncing knows nothing about the back key. Returning early when isFinishing() is true covers that, since the first call has already invoked finish().

Take status "1": today back never reaches the jumpTo call, and the merchant simply leaves the result; with the override, back opens MainActivity and finishes this screen, the same as tapping tv_admission. Take status "0": the comparison is false, so super.onBackPressed() runs and the merchant leaves the screen as before. A failed result such as "2", an empty string and a missing status all take that same path, which matters because none of them should lead to the main screen.

A test should launch the screen with "1", press back, and expect exactly one start of MainActivity and a finishing activity. It should repeat this with "0", "2" and no status, expecting no start of MainActivity. A further case should trigger the button and then back, and still expect a single start. Two things remain to be checked: whether the base class does work of its own in onBackPressed that an approved result would now skip, and whether any title bar arrow finishes the screen directly, since such an arrow would not pass through this override.

@@ -60,8 +60,7 @@
         ViewBindings.debounceClicksForView(tv_admission, new ViewBindings.ClickListener() {
             @Override
             public void onBtnClicks(View view) {
-                jumpTo(MainActivity.class);
-                finish();
+                enterAppAfterApproval();
             }
         });
     }
@@ -69,6 +68,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_admission_audit;
+    }
+
+    /**
+     * Once the entry is approved ("1"), back leads into the app just like the tv_admission button.
+     * Any other status, including a null or empty one, keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if("1".equals(status)){
+            enterAppAfterApproval();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes this one. Shared by the tv_admission button and the
+     * back key.
+     */
+    private void enterAppAfterApproval() {
+        // The button and the back key can be pressed in quick succession, and the main screen
+        // must only be opened once.
+        if(isFinishing()){
+            return;
+        }
+        jumpTo(MainActivity.class);
+        finish();
     }
 
     /**
